The DType text format accepts only decimal integers, but identifiers, flags and bit masks are usually written in hexadecimal. Today "0x1F" is not rejected; the parser quietly stops at the x and yields 0. Inside a list such as {0x1F} the same input fails as a malformed list. Hexadecimal integer literals with a 0x or 0X prefix and an optional sign should be read as integers, so "0x1F" gives 31 and "-0x10" gives -16. A prefix with no hex digits after it should be reported as a malformed number instead of turning into 0.

The parser is a character-driven state machine. A leading sign or digit puts it into state 2. That state collects decimal digits, moves to state 3 on a dot and to state 12 on an upper-case E. Any other character sets vraceno, so the character is pushed back, and the collected text goes to Long.parseLong. For "0x1F" this means S is "0" when the x arrives. The default branch then returns a DType holding the long 0 and leaves the x pending. At top level the rest of the input is simply ignored, so the caller gets 0 with no warning. Inside a list, state 16 receives the pushed-back x, which is neither whitespace, a comma nor a closing brace, and raises "spatne zapsany seznam". Neither outcome is what someone writing a hex literal wants.

The cleanest place to recognise the prefix is state 2 itself. At that point S holds exactly what has been read of the number. I add a case for 'x' and 'X' that only counts as a prefix when S is "0", "+0" or "-0". In that case the x is appended and the machine moves to a new state 17. If the digits before the x are anything else, as in "12x" or "00x1", the case falls through into the existing default branch. That branch ends the number and pushes the character back exactly as it does today, so those inputs keep their present results. Placing the new case directly above default makes the fall-through natural and needs no duplicated code.

State 17 accepts only ASCII hex digits: 0 to 9, a to f and A to F. I list them as explicit cases in the same style as the digit cases elsewhere. I do not use Character.digit, because that would also accept other Unicode digit characters. Since E is an ordinary hex digit here, "0x1E" stays a hex number and never reaches the exponent states. On any other character the state pushes it back, as the other number states do. It then takes the digits after the x, puts a minus sign in front if S began with '-', and parses them with Long.parseLong at radix 16. Handing the sign to parseLong, instead of negating afterwards, lets "-0x8000000000000000" give Long.MIN_VALUE without overflowing. Anything larger than a long raises NumberFormatException, which I turn into error("Spatny zapis cisla"), the same message the decimal path uses.

If the prefix is followed by no hex digit, as in "0x" or "0xG", the digit string is empty. That is reported as a malformed number and not read as zero. This changes the result for such inputs at top level, which today return 0. I think that is the right call: a bare prefix is almost certainly a typo, and the task names it.

One detail matters for the constructor choice. The code already uses new DType(int) for a list of a given size, as in new DType(0) for "{ }", and new DType(long) for an integer value. Long.parseLong returns a long, so the result lands in the integer constructor, just as the decimal path does. Writing the negation by hand on an int would have quietly built a list instead.

Two existing spots need attention because of the new state number. At the top of the loop, once konec is set, the code treats any stav of 15 or more as an unclosed list. State 17 can never actually be there, because end of input feeds a '\n' that state 17 pushes back and returns on. Still, a numeric range that now covers a number state is misleading. I narrow it to stav 15 or 16, which is exactly the list states the message talks about, and this changes nothing for the states that exist today. The second spot is state 16. It ends with a call to error and then simply reaches the end of the switch. With state 17 placed after it, that would become a fall-through into the hex state. error always throws, so this cannot happen at run time, but I add a continue after it so the code does not rely on that.

The class Javadoc lists the accepted forms, so it has to mention hex integers with the 0x or 0X prefix. I also update the state 2 header comment, which says the state only runs until a decimal point, so that it mentions the x prefix too.

Under the present lines, "0x1F" gives the integer 0, and "{0x1F, 2}" throws MalformedDTypeException. Under the new lines they give the integer 31 and a two-element list holding 31 and 2. "-0x10" goes from 0 to -16, and "+0xff" gives 255. "12x" still gives 12, "12E3" still gives 12000.0, and "0" followed by a space still gives 0. A bare word such as x1F never enters state 2, so it stays a string.

Tests should pin down the plain, signed and upper-case prefix forms, mixed-case digits, a hex item followed by a comma and by a closing brace inside a list, the Long.MIN_VALUE boundary, and overflow. They should also check that "0x" and "0xG" throw MalformedDTypeException, and that non-prefix cases such as "12x" and "00x1" keep returning the integer they return today.

Nothing else moves. The existing list and matrix tests use decimal input only, so they see the same DTypes as before; callers that save or pass parsed values and the file reader take whatever text they are given, so hex text there now reads as an integer.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Hand-written state machine that turns text into a DType: integers, decimals with an upper-case E
- * exponent, quoted strings, bare words, {a, b} lists and % comments to end of line.
+ * Hand-written state machine that turns text into a DType: integers (decimal, or hexadecimal with a
+ * 0x or 0X prefix and optional sign), decimals with an upper-case E exponent, quoted strings, bare
+ * words, {a, b} lists and % comments to end of line.
  */
 @SuppressWarnings("unused")
 public class DTypeParser {
@@ -111,7 +112,7 @@
 		while (true) {
 			// po konci vstupu uz neni co cist; neuzavreny seznam je chyba
 			if (konec) {
-				if (stav >= 15)
+				if (stav == 15 || stav == 16)
 					error("spatne zapsany seznam");
 				return new DType();
 			}
@@ -213,6 +214,7 @@
 				}
 				continue;
 			case 2: // stav = 2 _ číslo. Natahuji dokud nepřijde desetinná tečka
+								// nebo x za úvodní nulou (šestnáctkový zápis)
 				switch (aktZnak) {
 				case '.':
 					stav = 3; // pokud tečka, přejím na stav 3
@@ -236,6 +238,15 @@
 					S+=aktZnak;
 					continue;
 				
+				// 0x or 0X right after a lone leading zero starts a hexadecimal integer; any other
+				// x ends the number like other characters do.
+				case 'x':
+				case 'X':
+					if (S.equals("0") || S.equals("+0") || S.equals("-0")) {
+						stav = 17;
+						S += aktZnak;
+						continue;
+					}
 				default:
 					vraceno = true;
 					try {
@@ -437,6 +448,51 @@
 				// Any other character after an item, such as a missing comma, ends the parse with
 				// an error.
 				error("spatne zapsany seznam");
+				continue;
+			case 17: // stav = 17 _ šestnáctkové číslo za prefixem 0x
+				switch (aktZnak) {
+				case '0':
+				case '1':
+				case '2':
+				case '3':
+				case '4':
+				case '5':
+				case '6':
+				case '7':
+				case '8':
+				case '9':
+				case 'a':
+				case 'b':
+				case 'c':
+				case 'd':
+				case 'e':
+				case 'f':
+				case 'A':
+				case 'B':
+				case 'C':
+				case 'D':
+				case 'E':
+				case 'F':
+					S += aktZnak;
+					continue;
+				default:
+					vraceno = true;
+					{
+						// číslice za prefixem; znaménko předám parseLong, aby prošel i Long.MIN_VALUE
+						int p = S.indexOf('x');
+						if (p < 0) p = S.indexOf('X');
+						String cislice = S.substring(p + 1);
+						if (cislice.length() == 0)
+							error("Spatny zapis cisla");
+						try {
+							D = new DType(Long.parseLong((S.charAt(0) == '-' ? "-" : "") + cislice, 16));
+							return D;
+						} catch (NumberFormatException e) {
+							error("Spatny zapis cisla");
+						}
+					}
+					continue;
+				}
 			} // case i
 		} // while true...
 	}
